The holiday test already picks tomorrow in the date picker and checks that the date field shows it. Nothing is sent afterwards, so no test proves that a day chosen in the picker is the date stored with the request. Today's date is the only excuse date ever sent.

I want a case where the employee picks a day other than today, fills in times and a type, and sends. The stored request must carry the picked day in the usual dd/MM/yyyy form, along with the times. Whether the picker's choice reaches the server is the point of the picker.

Three tests cover the request screen. The first sends a request on the date the screen starts with, which is today, and checks the stored excuseDate against TODAY. The second checks the refusals for times, type and the server's type limit. The third adds an official holiday for today, opens the date picker, and confirms that today is out of range. It then picks the next day and reads that day back from TV_date. After that it opens a fresh screen and shows that sending on today is refused with official_date.

The gap is in that third test. After the picker confirms the next day, the test only compares the text of TV_date with next formatted as dd/MM/yyyy. It never fills in times or a type and never presses BT_send, so screen a is abandoned. As a result, no test sends a request whose excuseDate comes from the picker rather than from the initial fill. The screen could show the picked day while still sending its original date, or send it in another form, and every test would still pass. That is the first thing a user relies on when they choose a day, so it should be pinned.

I want a new test that takes the same route as the holiday test up to the picked day. Then it sets 9:00 to 10:00, selects type position 1, sends, and reads what reached the server. The 60 minutes stay well under both the type's 120-minute limit and the 240-minute total limit, which the second test shows. So neither refusal can get in the way. The times must be set after the date is picked, because the second test shows that a tap on TV_date empties both time fields.

The new test has to build the same holiday and drive the picker in the same way. Copying about fifteen lines of picker handling and seven of holiday JSON into a second test would invite drift. One case is sharper: the fragment tag "Datepickerdialog", the zero-based month, and the trailing idle call all have to match. So I am moving two pieces out of the existing test into private static helpers. The first builds the holiday object for today and adds it to the server state's holidays array. The second opens the picker, waits for its fragment, asserts that today is out of range, selects the given day, presses mdtp_ok, and lets pending work run.

The existing holiday test then calls these helpers and keeps every check it had. The out-of-range assertion moves into the picker helper, so both tests now make it. That is a gain for the new test, because it confirms the holiday is really in force there before another day is chosen. The comments that explained the zero-based month, the asynchronous fragment and the always-true idle condition travel with the code into the helper.

I am not reusing screen a inside the holiday test to send, even though it is already on the picked day. That would make the final excuses().size() check there read 1 instead of 0. The test's closing claim, that a refusal on today stores nothing, would then be muddied by a request from earlier in the same test. A separate test keeps each claim about the server state clean: one stored request in the new test, none in the holiday test.

The dd/MM/yyyy pattern now appears in two tests. I am putting it in one DateTimeFormatter constant at the top of the class and using it for both the TV_date comparison and the stored excuseDate comparison. The first test's comment says the date starts filled with today in dd/MM/yyyy, and it compares the stored excuseDate with TODAY. So the picked day should be stored in that same form. Both LocalDate and DateTimeFormatter are already imported, so no import changes.

Here is an example. Say today is 14/05/2025 and it has been made a holiday. Under the present test, the picker selects 15 May with month index 4, and the test ends its interest in screen a once TV_date reads "15/05/2025". Under the new test, the same pick happens, the times become "09:00:00" and "10:00:00", type 1 is selected, and send is pressed. The test expects the success toast "تم إرسال طلب الإذن" and a finishing screen. It then expects exactly one stored request whose excuseDate is "15/05/2025", whose fromTime is "09:00:00" and toTime "10:00:00", and whose employeeId is 2. If the screen sent its initial date instead, the stored excuseDate would be "14/05/2025" and the test would fail on that line.

One edge case is month and year rollover. LocalDate.now().plusDays(1) already crosses month ends correctly, and the helper subtracts one from getMonthValue() for the picker exactly as the present code does. Another is whether the day after the holiday is selectable at all. The existing test already relies on that pick filling the date, so the new test inherits the same assumption rather than adding one. The holiday must still be added before ExcuseRun.menu logs in, as the present comment says, and withHolidays must still see 4 entries. Because the new test adds the same single holiday, that count holds for it too. This is probably because the server state starts with three holidays, which the existing wait implies.

The class header comment says "The holiday test adds a holiday…" in the singular. With two tests now doing so, I am correcting it to the plural and mentioning that one of them sends on a picked day. Otherwise the header would misdescribe the file. The comment in the holiday test that explains the picker waiting for its tag and the month offset moves with the code into the helper. The short comment that says the picker offers no holiday stays where the test uses the helper.

Nothing any other class calls is renamed. Every name involved is a private helper or a test method. ExcuseRun, AppRun and the server state are used only in ways this class already uses them: menu, request, select, toast, text, time, excuses, idleUntil, and server.state(). No check is dropped or loosened: the holiday test still asserts out of range for today, the picked date text, the refusal toast, and zero stored requests.

@@ -4,8 +4,8 @@
  * menu and waits for the excuse type spinner to be filled. The tests then set times, type and
  * notes and press send. They check the toasts, whether the screen closes, the requests stored in
  * the server state (read through ExcuseRun.excuses) and the row the agenda shows. The holiday test
- * adds a holiday to the server state before login and waits on the screen's private holiday list
- * by reflection.
+ * tests add a holiday to the server state before login and wait on the screen's private holiday
+ * list by reflection; one of them also sends a request on a day chosen in the date picker.
  */
 package weltalin.com.sa.circle.UI.ExcusesScreen;
 
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExcuseRequestTest {
+    /** The form the screen shows and stores excuse dates in, the same as TODAY. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
@@ -196,37 +199,53 @@
         return a;
     }
 
-    @Test
-    public void excuseOnOfficialHolidayIsRefused() throws Exception {
-        // Today is an official holiday.
+    /**
+     * Adds an official holiday covering today only to the server state. It has to run before
+     * login so the screen receives it when it loads; the list then holds the 4 entries that
+     * withHolidays waits for.
+     */
+    private static void holidayToday() {
         JsonObject h = new JsonObject();
         h.addProperty("id", 9);
         h.addProperty("arabicName", "عطلة");
         h.addProperty("englishName", "Holiday");
-        // The holiday starts and ends on today only. It is added before login so the screen
-        // receives it when it loads.
         h.addProperty("fromDate", TODAY);
         h.addProperty("toDate", TODAY);
         AppRun.server.state().getAsJsonArray("holidays").add(h);
-
-        ExcusesActivity menu = ExcuseRun.menu("ahmed", "2222");
-        ExcuseRequestActivity a = withHolidays(request(menu));
-        // The picker offers no holiday; another day picked there fills the date.
+    }
+
+    /**
+     * Opens the date picker, checks that today (the holiday) is out of range there, then selects
+     * the given day and confirms it.
+     */
+    private static void pickDate(ExcuseRequestActivity a, LocalDate day) {
         a.findViewById(R.id.TV_date).performClick();
         // The picker fragment appears asynchronously, so the test waits for its tag before
         // casting.
         AppRun.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         DatePickerDialog picker = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        LocalDate now = LocalDate.now(), next = now.plusDays(1);
+        LocalDate now = LocalDate.now();
         // The picker counts months from zero, hence getMonthValue() - 1. Today lies out of range
         // because it is the holiday.
         assertTrue(picker.isOutOfRange(now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth()));
-        picker.onDayOfMonthSelected(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         // The condition is always true; the call only lets pending UI work run before the date
         // text is read.
         AppRun.idleUntil(() -> true);
-        assertEquals(next.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(a, R.id.TV_date));
+    }
+
+    @Test
+    public void excuseOnOfficialHolidayIsRefused() throws Exception {
+        // Today is an official holiday.
+        holidayToday();
+
+        ExcusesActivity menu = ExcuseRun.menu("ahmed", "2222");
+        ExcuseRequestActivity a = withHolidays(request(menu));
+        // The picker offers no holiday; another day picked there fills the date.
+        LocalDate next = LocalDate.now().plusDays(1);
+        pickDate(a, next);
+        assertEquals(next.format(DATE), text(a, R.id.TV_date));
 
         // On today, as the screen opens, sending is refused before anything goes out.
         ExcuseRequestActivity b = withHolidays(request(menu));
@@ -238,4 +257,29 @@
         // The refusal happens on the screen, so no request reaches the server state.
         assertEquals(0, excuses().size());
     }
+
+    @Test
+    public void excuseOnPickedDayIsStoredWithThatDay() throws Exception {
+        holidayToday();
+        ExcuseRequestActivity a = withHolidays(request(ExcuseRun.menu("ahmed", "2222")));
+        LocalDate next = LocalDate.now().plusDays(1);
+        pickDate(a, next);
+        assertEquals(next.format(DATE), text(a, R.id.TV_date));
+        // Picking a day clears both times, so they are set only after the day is chosen.
+        time(a, R.id.ET_from, 9, 0);
+        time(a, R.id.ET_to, 10, 0);
+        AppRun.select(a.findViewById(R.id.SP_excuseType), 1);
+        a.findViewById(R.id.BT_send).performClick();
+        assertEquals("تم إرسال طلب الإذن", AppRun.toast());
+        assertTrue(a.isFinishing());
+
+        // The stored request carries the picked day, not the today the screen opened with.
+        List<JsonObject> l = excuses();
+        assertEquals(1, l.size());
+        JsonObject x = l.get(0);
+        assertEquals(next.format(DATE), x.get("excuseDate").getAsString());
+        assertEquals("09:00:00", x.get("fromTime").getAsString());
+        assertEquals("10:00:00", x.get("toTime").getAsString());
+        assertEquals(2, x.get("employeeId").getAsLong());
+    }
 }
